In dev mode under WTP, the servlet merges the core bootstrap script with the LESS support plugin into a temporary file. That file is always written to the JVM-wide java.io.tmpdir. On shared machines, or where that directory is not writable or is cleaned aggressively, there is no way to put the file somewhere else.

Deployers should be able to choose the directory in web.xml, either as a servlet init parameter or as a context parameter named after the servlet class. A bad value should produce a warning and fall back to today's behaviour, not break the bootstrap.

Today handleBootstrapRequest only does real work when three things hold: config.isDevMode(request) is true, the wtp.deploy system property is set, and the path info is exactly /sap-ui-core.js. In that case it looks up the bootstrap and LessSupport.js through the locator and builds a file name from the newer of their two modification times. It then creates that file in new File(System.getProperty("java.io.tmpdir")). If the file does not exist yet, it pipes both resources into it and marks it deleteOnExit, and in either case it registers it as a ServletResource overlay on the request. The directory is hard-wired to the system temp directory, and nothing in the servlet lets anyone change it.

That is the gap. java.io.tmpdir is a JVM-wide setting. Changing it to move one merged script would affect every other component in the container. When the directory is not writable, createNewFile throws an IOException straight out of doGet. The bootstrap request then fails, even though the only thing wrong is where the scratch file goes. A per-servlet setting solves this without touching the JVM.

The setting belongs with the rest of the servlet's setup. The servlet's own header comment says that init must run before any request because config, locator and template are only created there. The new directory fits that pattern: I resolve it once in init, store it in a field, and clear it in destroy alongside the other three fields. Resolving it early means a bad value is reported once at startup, in the log, not repeatedly on every bootstrap request.

The code suggests two alternatives, and I reject both. The first is to go through ResourceConfig, which already answers isDevMode, getTemplatePath, getMaxAge and similar questions. That would mean changing the config interface and its servlet-backed implementation, and this change should stay within this class. The second is another system property in the style of wtp.deploy. That has the same JVM-wide scope as java.io.tmpdir, which is exactly what I want to avoid. Servlet init parameters are per servlet, and GenericServlet.getInitParameter is already available to init() because the container calls init(ServletConfig) first. I also check ServletContext.getInitParameter under the same name, so the directory can be set once for the whole web application. The servlet parameter wins when both are present, and a blank value counts as absent at either level.

I name the parameter after the other public constants. The value is ResourceServlet.class.getName() plus ".BOOTSTRAP_TEMP_DIR", as with the request and context attributes in this class. The constant is public so that web.xml authors and other code can refer to a single name. It is a new name, so nothing that uses REQ_ATTR_PATH, REQ_ATTR_RESOURCE_OVERLAY, REQ_ATTR_CACHEBUSTER_REQUEST or CTX_ATTR_CACHEBUSTER_TIMESTAMP is affected.

A relative path needs a decision. new File("ui5") resolves against the container's working directory, which differs from one launcher to the next. I anchor relative values in java.io.tmpdir instead. "ui5-boot" then means a subdirectory of the usual temp directory, which keeps the old location as the natural base. Absolute values are used as given.

Validation follows the style of the MANIFEST.MF handling in init, which warns and falls back rather than failing. If the directory does not exist, I try mkdirs. If that fails, or the path exists but is not a writable directory, I log a warning and return null. A null field means "nothing configured", so the request path keeps reading java.io.tmpdir exactly as it does now. A usable directory is logged at CONFIG level, guarded by isLoggable the same way doGet guards its WARNING message.

I keep the default lazy on purpose. I could resolve java.io.tmpdir in init and always store a File, but today the property is read on each bootstrap merge. Reading it at init time would be a small, silent change for anyone who sets the property late. With the field left null when nothing is configured, handleBootstrapRequest uses the same expression as before in the unconfigured case, and deployments without the parameter behave byte for byte as they do now.

One edge case is the directory disappearing after init, for instance when a cleanup job removes an empty folder. Then createNewFile would throw, just as it does for an unusable temp dir today. Before creating the file I check isDirectory on the configured directory and call mkdirs again if needed. If that also fails, the IOException from createNewFile propagates as it does now. I do not add a new error path there.

Resolving in init has a side effect: when the parameter is set, the directory is created at startup, even outside dev mode or without wtp.deploy. That is acceptable, since the parameter only exists to serve this merge and a deployer who sets it expects the directory to be there. It also means permission problems show up in the startup log, not on the first page load.

Take identifier 1700000000000 as an example. With no parameter, the merged file is <java.io.tmpdir>/sap-ui-core-less-1700000000000.js, both now and afterwards. With the servlet parameter set to /var/cache/ui5 and that directory writable, it becomes /var/cache/ui5/sap-ui-core-less-1700000000000.js. With the value "ui5-boot" and java.io.tmpdir at /tmp, it becomes /tmp/ui5-boot/sap-ui-core-less-1700000000000.js. If the configured path points at a regular file, init logs the "is not a writable directory" warning and the merge goes to java.io.tmpdir as before.

Nothing else in the request flow changes. The overlay is still a ServletResource built from tempBootstrap.toURI().toURL() with source "MODIFIED". serveResource still prefers REQ_ATTR_RESOURCE_OVERLAY over the locator. handleBootstrapRequest still returns false, and the reuse-by-identifier logic and deleteOnExit stay untouched. Two comments become stale and need updating: the header comment about what init sets up, and the javadoc on handleBootstrapRequest that speaks of "a temporary bootstrap file".

For tests, resolution is the part worth pinning down, and it can be driven through init with a mocked ServletConfig and ServletContext. A servlet parameter should win over a context parameter. Blank values at either level should count as absent. A relative value should land under java.io.tmpdir. A path naming a regular file should leave the field null. A missing directory should be created. Under dev mode with wtp.deploy set, a bootstrap request should produce the merged file inside the configured directory, and with no parameter it should still appear in java.io.tmpdir.

Finally, the scope. I am not cleaning up merged files from older identifiers, and I am not changing how the identifier is computed. Both would be separate concerns. This change only lets deployers choose where the merged file lives, with safe fallbacks.

@@ -6,7 +6,7 @@
  * between a file and a listing. The handlers share state through request attributes (path, overlay
  * resource, cachebuster flag) and through the cachebuster timestamp that init stores in the
  * servlet context. init must run before any request, because config, locator and template are only
- * created there.
+ * created there, and the directory for the merged bootstrap file is resolved there as well.
  */
 package com.sap.ui5.resource;
 
@@ -66,6 +66,13 @@
    */
   public static final String CTX_ATTR_CACHEBUSTER_TIMESTAMP = ResourceServlet.class.getName() + ".CACHEBUSTER_TIMESTAMP";
   
+  /**
+   * The servlet init parameter (or, as fallback, context parameter) naming the directory in which the
+   * merged bootstrap file is written in dev mode under WTP. A relative value is taken relative to
+   * <code>java.io.tmpdir</code>; without a usable value <code>java.io.tmpdir</code> itself is used.
+   */
+  public static final String INIT_PARAM_BOOTSTRAP_TEMP_DIR = ResourceServlet.class.getName() + ".BOOTSTRAP_TEMP_DIR";
+  
   /** The serial version UID. */
   private static final long serialVersionUID = -2721387829166070732L;
 
@@ -80,6 +87,9 @@
 
   /** The resource configuration. */
   private ResourceConfig config = null;
+
+  /** The configured directory for the merged bootstrap file, or <code>null</code> for java.io.tmpdir. */
+  private File bootstrapTempDir = null;
 
   /**
    * Initializes the service and it's dependencies.
@@ -92,6 +102,9 @@
     locator = ResourceLocatorFactory.createResourceLocator(context);
     // The template is built from the locator, so the locator has to exist before this line runs.
     template = new Template(locator, config.getTemplatePath());
+    // The directory for the merged bootstrap file is resolved once here, so a bad value is reported
+    // at startup and not on every bootstrap request.
+    bootstrapTempDir = resolveBootstrapTempDir();
     
     /*
      * Setup the cachebuster timestamp.
@@ -146,9 +159,51 @@
   }
 
   /**
+   * Resolves the directory for the merged bootstrap file from the servlet init parameter
+   * {@link #INIT_PARAM_BOOTSTRAP_TEMP_DIR}, or from the context parameter of the same name when the
+   * servlet does not set it. A relative value is taken relative to <code>java.io.tmpdir</code>.
+   * 
+   * @return the configured directory, or <code>null</code> when none is set or the value is unusable,
+   *         in which case <code>java.io.tmpdir</code> stays in use
+   */
+  private File resolveBootstrapTempDir() {
+    String value = getInitParameter(INIT_PARAM_BOOTSTRAP_TEMP_DIR);
+    if (value == null || value.trim().isEmpty()) {
+      value = getServletContext().getInitParameter(INIT_PARAM_BOOTSTRAP_TEMP_DIR);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    
+    File dir = new File(value.trim());
+    // A relative value would depend on the working directory of the container, so it is anchored
+    // in the system temp directory instead.
+    if (!dir.isAbsolute()) {
+      dir = new File(System.getProperty("java.io.tmpdir"), value.trim());
+    }
+    
+    // A missing directory is created here; an unusable one is reported and ignored, so a bad value
+    // never breaks the bootstrap merge itself.
+    if (!dir.exists() && !dir.mkdirs()) {
+      LOG.warning("Could not create bootstrap directory \"" + dir.getAbsolutePath() + "\"! Using java.io.tmpdir for the merged bootstrap file.");
+      return null;
+    }
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      LOG.warning("Bootstrap directory \"" + dir.getAbsolutePath() + "\" is not a writable directory! Using java.io.tmpdir for the merged bootstrap file.");
+      return null;
+    }
+    
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Using \"" + dir.getAbsolutePath() + "\" for the merged bootstrap file.");
+    }
+    return dir;
+  }
+
+  /**
    * Destroys all local variables.
    */
   public void destroy() {
+    bootstrapTempDir = null;
     template = null;
     locator = null;
     config = null;
@@ -320,7 +375,9 @@
 
   /**
    * Merges sap-ui-core.js and LessSupport.js into a temporary bootstrap file when running in dev mode under WTP
-   * and registers it as resource overlay. Never completes the request itself.
+   * and registers it as resource overlay. The file is written to the directory configured by
+   * {@link #INIT_PARAM_BOOTSTRAP_TEMP_DIR}, or to <code>java.io.tmpdir</code> when none is configured.
+   * Never completes the request itself.
    */
   private boolean handleBootstrapRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
     // This only applies in dev mode, when the wtp.deploy system property is set and the path info
@@ -346,7 +403,13 @@
         // The newer of the two modification times goes into the temp file name. A change to either
         // source therefore produces a new file, and an older file is never reused for it.
         long identifier = Math.max(bootstrapFile.getLastModified(), lessSupport.getLastModified());
-        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+        // The directory resolved in init is used when one is configured; otherwise the system temp
+        // directory is read as before. A configured directory that vanished since init is created
+        // again so the merge can still be written.
+        File tempDir = (bootstrapTempDir != null) ? bootstrapTempDir : new File(System.getProperty("java.io.tmpdir"));
+        if (bootstrapTempDir != null && !tempDir.isDirectory()) {
+          tempDir.mkdirs();
+        }
         File tempBootstrap = new File(tempDir, "sap-ui-core-less-" + identifier + ".js");
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
